Soap bubbles appear at full opacity on their first frame and stay completely solid until the last third of their life. They read as opaque dots rather than thin soap film, and they pop into view instead of forming. Bubbles should fade in gently when they appear and stay see-through throughout. The existing fade-out at the end of their life should stay as it is.

Today the constructor never touches `alpha`, so it keeps the particle default of fully opaque. That value is what the first rendered frame uses, before any tick has run. In `tick()` the only transparency rule is `this.alpha = Math.min(1.0F, left * 3.0F)`, where `left` is the remaining fraction of the lifetime. So for the first two thirds of a bubble's life the alpha is clamped to 1.0, and it only drops once `left` falls below a third. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so the renderer is ready for partial alpha, but the bubble never uses it until it is dying.

I want two visual changes, both in how `alpha` is chosen. The first is a short fade-in at spawn. The constructor starts `alpha` at 0 so the pre-tick frame shows nothing instead of a solid disc. In `tick()` a fade-in factor then rises with `age` over a few ticks. The second is an overall ceiling below 1, so the film always stays see-through. I combine the fade-in and fade-out factors with `Math.min` and scale the result by the ceiling. The existing fade-out behaviour is kept exactly: it still reaches zero as `age` reaches `lifetime`. I keep the ceiling and the fade-in length as named constants next to `tick()` so they are easy to tune. Randomising the ceiling per bubble with a new field would be another option, but the fixed value keeps the change to the look alone.

I could set the colour or alpha through the provider, or give the sprite itself partial transparency. But the constructor already decides size, lifetime and sprite, and `tick()` already owns the alpha curve. Keeping all of it in those two spots means the provider and the sprite registration (`BubbleParticle.Provider::new` passed to `registerSpriteSet`) stay untouched.

Worked through with a 30-tick lifetime. Today the bubble is at alpha 1.0 from spawn until age 20. At age 25, `left` is 5/30, so alpha is 0.5. With the new rule, age 1 gives a fade-in of 1/4, so alpha is 0.75 × 0.25 = 0.1875. From age 4 to age 20 it holds at 0.75. At age 25 it is 0.75 × 0.5 = 0.375. At age 30, `left` is 0, so alpha is 0, matching the moment `super.tick()` probably removes the particle. Because the fade-in uses `age / FADE_IN_TICKS` clamped at 1, and every lifetime is at least 30 ticks, the fade-in always finishes well before the fade-out begins. The two ramps therefore never overlap.

A check for this should pin three things: alpha is 0 straight after construction, it is 0.75 at mid-life, and it falls towards 0 at the end. The wobble on `xd` and `zd` is unchanged. I only split its comment so it no longer describes the fade as well.

@@ -29,17 +29,29 @@
         this.lifetime = 30 + this.random.nextInt(20);
         // 0.1 to 0.2 blocks across.
         this.quadSize = 0.1F + this.random.nextFloat() * 0.1F;
+        // Starts invisible so the frame drawn before the first tick does not flash a solid bubble;
+        // tick() fades it in from there.
+        this.alpha = 0.0F;
         this.pickSprite(sprites);
     }
+
+    // Soap film stays see-through even at its most visible.
+    private static final float MAX_ALPHA = 0.75F;
+    // Ticks spent fading in after the bubble appears.
+    private static final int FADE_IN_TICKS = 4;
 
     @Override
     public void tick() {
         super.tick();
-        // Up to ±0.002 of sideways wobble each tick, and the last third of the life fades out.
+        // Up to ±0.002 of sideways wobble each tick.
         this.xd += (this.random.nextFloat() - 0.5F) * 0.004F;
         this.zd += (this.random.nextFloat() - 0.5F) * 0.004F;
+        // Fade in over the first few ticks and out over the last third of the life, never going
+        // above the see-through maximum.
+        float fadeIn = Math.min(1.0F, (float)this.age / FADE_IN_TICKS);
         float left = (float)(this.lifetime - this.age) / this.lifetime;
-        this.alpha = Math.min(1.0F, left * 3.0F);
+        float fadeOut = Math.min(1.0F, left * 3.0F);
+        this.alpha = MAX_ALPHA * Math.min(fadeIn, fadeOut);
     }
 
     @Override
